The search keyword in each company name is always colored with the app's main blue, because the color is fixed inside the adapter. A screen that uses this list on a different background or theme has no way to choose another highlight color. The color should be configurable, either as a color value or as a color resource. Screens that do not set it should keep today's blue.

Today bindViewHolder builds the highlighted name by calling KeywordUtil.matcherSearchTitle. It passes the color as context.getResources().getColor(R.color.jalrovik_main_blue), written out inline on every bind. The adapter already has setters for the data and the keyword, but none for this color. The only way to change the highlight is to change the shared color resource, and that affects every other use of that blue.

I'll store the color in a field and fill it with the same blue in the constructor, so the default is decided in one place. bindViewHolder then passes that field to matcherSearchTitle. I'll add two setters. One takes a resolved ARGB int, and the other takes a color resource id, which it resolves through context.getResources().getColor in the same way the file already does. The names are kept distinct on purpose. An overload of a single name on two ints would make it easy to pass a resource id where a color value is expected, which silently gives a nonsense color. Resolving the default once in the constructor, instead of on every bind, gives the same value, because it comes from the same Resources of the same context.

Like setCompanies and setKeyword, the new setters do not notify the RecyclerView. I'll say so in their javadoc so they behave the same way as the existing setters. The color then applies the next time rows are bound. getItemViewType returns the position, so every row has its own holder. A rebind still goes through bindViewHolder, and that reads the field fresh each time. The comment above the matcherSearchTitle call names jalrovik_main_blue as the color and says that a later keyword shows only when rows are bound again. I'll rewrite it so it names the configurable color, with blue as the default, and covers the color as well.

An edge case: the resource variant throws the platform's Resources.NotFoundException if the id is not a color. That matches what the existing inline call would do with a bad id, so I won't add handling for it. CreateEnterpriseActivity only calls the constructor, setItemClickListener, setCompanies and setKeyword, so it gets exactly the blue it gets today.

Here is an example. Take the keyword "tech" and a company named "Acme Tech". Today, whatever part of the name KeywordUtil matches is colored with jalrovik_main_blue, and nothing the caller does can change that. With the new lines and no setter called, the result is the same blue span. If the caller calls setHighlightColor(0xFFFF0000) and then requests a rebind, the same part is colored opaque red. A test should pin down both cases. First, a freshly constructed adapter must pass the jalrovik_main_blue value to matcherSearchTitle. Second, after either setter followed by notifyDataSetChanged, the bound text must carry the new color.

@@ -37,9 +37,15 @@
 
     private String keyword;
 
+    /**
+     * Color of the keyword in each name. Defaults to jalrovik_main_blue.
+     */
+    private int highlightColor;
+
     public EnterpriseAdapter(Context context) {
         this.context = context;
         this.inflater = LayoutInflater.from(this.context);
+        this.highlightColor = context.getResources().getColor(R.color.jalrovik_main_blue);
     }
 
     public void setCompanies(List<CompanyResponse> companies) {
@@ -48,6 +54,21 @@
 
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+    }
+
+    /**
+     * Sets the keyword color as an ARGB value. Like the other setters it does not notify the
+     * RecyclerView; the color shows when rows are bound again.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+    }
+
+    /**
+     * Same as setHighlightColor, but takes a color resource id and resolves it right away.
+     */
+    public void setHighlightColorResource(int colorRes) {
+        this.highlightColor = context.getResources().getColor(colorRes);
     }
 
     @NonNull
@@ -81,9 +102,9 @@
                 }
             }
         });
-        // The keyword is highlighted in jalrovik_main_blue. A keyword set later shows only when rows
-        // are bound again.
-        SpannableString searchName = KeywordUtil.matcherSearchTitle(context.getResources().getColor(R.color.jalrovik_main_blue),name,keyword);
+        // The keyword is highlighted in highlightColor, jalrovik_main_blue unless set otherwise. A
+        // keyword or color set later shows only when rows are bound again.
+        SpannableString searchName = KeywordUtil.matcherSearchTitle(highlightColor,name,keyword);
         holder.nameView.setText(searchName);
     }
 
